The native video ad item creates its video player once and never manages it again. When the feed loader reuses an item for another activity through setContext, getAdView still returns the old player. That player was built for the previous activity and may still sit in that activity's layout. The host also has no way to pause, resume, mute or release playback when its screen goes to the background or is torn down. The item should follow the host's context and lifecycle. Switching context should give a fresh player, and the host should be able to control and free the current one.

Today getAdView decides whether the ad is a video by checking that source.getVideoUrl() is not empty and that source.getDuration() is positive. It then builds an XNativeView from the stored context, but only if videoView is still null. It configures the progress bar, binds the NativeResponse, calls render() and caches the view in the public videoView field. After that first call the cached view is returned forever. Nothing in the class ever pauses, resumes, stops or discards it.

That becomes a problem in the reuse path. The feed loader, on finding that its cached wrapper is a NativeAdItem, calls setContext(activity) with the current activity and reuses the item. setContext only overwrites the context field. Suppose an item first served activity A and produced a view V1 whose context is A. After setContext(B), getAdView sees that videoView is not null and hands V1 back. V1 keeps a reference to A, so A can leak after it is destroyed. If V1 is still attached to a container in A's hierarchy, the host that adds it to a container in B will probably hit the usual Android failure for a child that already has a parent. Either way the player shown in B is not one built for B.

The second gap is lifecycle. The player starts playing on render(), and the item offers no way to stop it when the host activity pauses. Audio and decoding can keep running in the background. The host also cannot free the player when the feed cell is recycled. The XNativeView class from the Baidu SDK already provides pause(), resume(), stop() and setVideoMute(boolean). The item just does not expose them. Because videoView is a public field, a host could reach into it directly, but then the item cannot keep any state consistent with what the host did.

I want the item to own the player's lifecycle. setContext should drop the current player whenever the context really changes, so the next getAdView builds a new one for the new context. The item should offer pauseVideo, resumeVideo, setVideoMute and releaseVideo so the host can drive playback, plus isVideoAd and isVideoPaused as read-only queries. The video check that getAdView uses inline moves into isVideoAd with exactly the same condition, so a host can ask whether the item will produce a player before asking for the view. getAdView then calls isVideoAd and keeps its existing log call and null return for non-video ads.

I considered doing the context comparison inside getAdView instead, by comparing videoView.getContext() with the stored context before returning the cached view. That would work, but it keeps a stale player alive between setContext and the next getAdView. The old activity stays referenced until some later call, which may never come. Releasing in setContext frees it immediately. The constructor also calls setContext, but videoView is still null at that point, so the first assignment does not touch any player. I compare with reference inequality on purpose. Calling setContext with the same activity again must not tear down a player that is already playing, and only a different context instance should trigger the release.

releaseVideo stops the player and detaches it from whatever parent holds it. To do that it gets the parent with getParent() and removes the view when the parent is a ViewGroup. That needs an import of android.view.ViewParent. I clear the videoView field before calling stop and removeView. That way, if either call ends up back in the item, getAdView already sees no cached player. releaseVideo also resets the paused flag, because a player that no longer exists cannot be paused. When videoView is already null, releaseVideo only resets that flag and returns, so calling it twice is harmless.

Pause and resume use a videoPaused flag. pauseVideo does nothing when there is no player or it is already paused. Otherwise it calls pause() and sets the flag. resumeVideo mirrors this: it calls resume() only if the item itself paused the player. This stops a host that calls resumeVideo from onResume unconditionally from restarting a player that was never paused. When getAdView builds a fresh player, it clears the flag after render(). A freshly rendered player is playing, so the flag should not keep a stale true from an earlier player.

Mute needs care so that defaults do not change. Today the item never calls setVideoMute, so the SDK default applies. I store the host's choice as a nullable Boolean that starts out null. getAdView applies it to a new player only when it is not null, so hosts that never call setVideoMute see the same player configuration as now. setVideoMute records the choice and also applies it to the current player if there is one. The choice survives a context switch: the next player built for the new activity gets the same mute state. I set it before setNativeItem and render() so playback starts in the requested state.

What stays the same: getAdView still returns null for non-video ads and when the context is null, with the same log calls in the same order. The progress bar settings, setNativeItem and render() are unchanged. registerAdViews, attachAdView, the click-URL collection and all the text getters are untouched. videoView stays a public field with the same type, and setContext keeps its signature. The constructor and the setContext calls in the feed loader compile as before.

The one change a caller will notice is intended. After setContext with a different context, getAdView returns a new XNativeView built on that context instead of the cached one. The old one is stopped and removed from its parent. For the loader's reuse path this is the wanted outcome: the view it receives for activity B belongs to B and has no parent yet.

Take an item created with activity A. Right now, getAdView returns V1 and setContext(B) leaves V1 cached, so a second getAdView returns V1, still tied to A and possibly attached there. With the new lines, setContext(B) finds that V1 is not null and that B differs from A. It stops V1, removes it from its parent and clears videoView, and the second getAdView builds V2 on B. A second input: the host calls pauseVideo and then resumeVideo twice. Today there is nothing to call. With the new lines, pause() runs once, the first resumeVideo calls resume() and clears the flag, and the second resumeVideo returns without calling the SDK.

There is an edge case with the public field. If outside code assigns videoView directly, the item cannot know whether that player is paused. The flag keeps whatever value it had, so resumeVideo may skip or send one extra call. I accept that, because assigning the field directly already bypasses the item. Another edge case is a host that calls pauseVideo before any player exists. That is a no-op, and the player built later starts playing. It is unclear whether it should start paused, and I prefer not to guess a policy for that.

Tests should pin down the following. setContext with the same context keeps the cached player. setContext with a different context makes the next getAdView return a different instance whose getContext() is the new context, and removes the old instance from its parent. releaseVideo leaves videoView null, and a following getAdView builds a new player. pauseVideo and resumeVideo reach the SDK only on real state changes. Without a setVideoMute call the player never receives setVideoMute, and after one it does, including on players built later. Non-video responses, an empty video URL or a duration of zero still yield null from getAdView, and isVideoAd reports false for them.

I also update the class comment to say that the item now manages the player for the current context. A reader of the field or of setContext should not assume the cached player lives as long as the item.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +18,14 @@
 
 /**
  * @description native ad item
+ * <p>Manages the video player of the ad for the current context: switching the context
+ * releases the old player, and the host can pause, resume, mute or release playback.</p>
  */
 public class NativeAdItem extends BaseAdController<NativeResponse> {
     private Context context;// view context
-    public XNativeView videoView;// video view
+    public XNativeView videoView;// video view, bound to the current context
+    private Boolean videoMute;// mute requested by the host, null keeps the SDK default
+    private boolean videoPaused;// whether playback was paused through this item
 
     public NativeAdItem(Context context, NativeResponse nativeResponse, AdCallback2 AdCallback2) {
         super(nativeResponse, AdCallback2);
@@ -29,7 +34,7 @@
 
     @Override
     public View getAdView() {
-        if (TextUtils.isEmpty(source.getVideoUrl()) || source.getDuration() <= 0) {
+        if (!isVideoAd()) {
             AdLogger.d(null, StringResolver.resolve(""));
             return null;
         }
@@ -43,10 +48,90 @@
             videoView.setProgressBarColor(Color.GRAY); // 设置进度条颜色 progress bar color
             videoView.setProgressBackgroundColor(Color.BLACK); // 设置进度条背景颜色 progress background color
             videoView.setProgressHeightInDp(1); // 设置进度条高度 progress bar height
+            if (videoMute != null) {
+                videoView.setVideoMute(videoMute);
+            }
             videoView.setNativeItem(source);
             videoView.render();
+            videoPaused = false;
         }
         return videoView;
+    }
+
+    /**
+     * 是否为视频广告
+     * <p>Whether the ad carries a playable video, i.e. whether {@link #getAdView()} can build a player.</p>
+     *
+     * @return true when the video url is set and the duration is positive
+     */
+    public boolean isVideoAd() {
+        return !TextUtils.isEmpty(source.getVideoUrl()) && source.getDuration() > 0;
+    }
+
+    /**
+     * 设置视频静音
+     * <p>Sets the mute state of the video; applied to the current player and to players built later.</p>
+     *
+     * @param mute true to mute the video
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * 暂停视频播放
+     * <p>Pauses the current player, e.g. when the host goes to the background.</p>
+     */
+    public void pauseVideo() {
+        if (videoView == null || videoPaused) {
+            return;
+        }
+        videoView.pause();
+        videoPaused = true;
+    }
+
+    /**
+     * 恢复视频播放
+     * <p>Resumes the current player, only if it was paused through {@link #pauseVideo()}.</p>
+     */
+    public void resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return;
+        }
+        videoView.resume();
+        videoPaused = false;
+    }
+
+    /**
+     * 视频是否已暂停
+     * <p>Whether playback is currently paused through this item.</p>
+     *
+     * @return true when paused
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * 释放视频播放器
+     * <p>Stops the current player and detaches it from its parent; the next
+     * {@link #getAdView()} builds a new one for the current context.</p>
+     */
+    public void releaseVideo() {
+        videoPaused = false;
+        if (videoView == null) {
+            return;
+        }
+        XNativeView oldView = videoView;
+        videoView = null;
+        oldView.stop();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
     }
 
     @Override
@@ -198,7 +283,17 @@
         return source.getBrandName();
     }
 
+    /**
+     * 设置视图上下文；上下文变化时释放旧的视频播放器
+     * <p>Sets the view context; when it differs from the current one, the player built
+     * for the old context is released so that the next {@link #getAdView()} builds a new one.</p>
+     *
+     * @param context view context
+     */
     public void setContext(Context context) {
+        if (this.context != context && videoView != null) {
+            releaseVideo();
+        }
         this.context = context;
     }
 }
